When the user moves quickly between store categories, several sub-category lookups can be in flight for the same product list at once. Whichever response arrives last wins, so an older, slower request can overwrite the header with the child categories of a category the user has already left. Only the most recently requested category's children should ever reach the header. A lookup that has already been overtaken should not go to the network at all.

Today the task captures the fragment, the store id and the category id in its constructor. doInBackground always builds the query and calls `this.client.queryBase`. onPostExecute then clears `adapter.config.headerData.categories`, adds whatever came back and calls `notifyItemChanged(0)`. The only gate is that the fragment is still alive and `isValid()`. Nothing ties a result to the request that is current for that fragment. Two tasks started one after the other for the same fragment both end up writing the same header list, and the order in which their responses arrive decides what the user sees.

Take task A for category "100" followed by task B for category "200" on the same fragment. If B's response lands first and A's second, the header ends up holding A's children of "100" while the list is about category "200". A null result from A is worse: the clear runs and the header is left empty even though B had filled it correctly. With the new lines, A gets request number 1 and B gets number 2. The fragment's latest number becomes 2, so when A finishes it sees it is no longer the latest and returns before touching the header, whatever it fetched.

I keep the bookkeeping inside this task class rather than adding state to the fragment. The fragment's fields are used elsewhere and I do not want to widen its surface for what is purely this task's concern. A static `WeakHashMap` keyed by the fragment maps each fragment to the latest request number issued for it. A static counter hands out numbers. The weak keys mean a destroyed fragment does not stay pinned by the map, which matches the `WeakReference` the task already uses for the same fragment. Access goes through two small synchronized static methods. The constructor and onPostExecute most likely run on the main thread, but doInBackground reads the map from a worker thread.

I also check the number at the start of doInBackground. If a newer task has already been created for the fragment, this one returns null without sending the query, since its result would be thrown away in any case. onPostExecute then sees the same superseded state and returns before the clear, so that null never empties the header. If the fragment reference is already gone in doInBackground, the query still runs as it does now. onPostExecute keeps its existing null-fragment check for that case.

Behaviour for a single request is unchanged. The latest task still clears the list, adds a non-null result and re-binds item 0. A null result from the latest task still leaves the header empty, as the existing comment says. The constructor signature stays the same, so the callers that create the task go on compiling and behaving as they do. The class header comment has to say that superseded results are dropped, because it currently claims onPostExecute always replaces the list.

A test should start two tasks for one fragment and complete them out of order. It should check that only the second task's categories remain and that `notifyItemChanged(0)` is not called for the first. It should also check that a first task that finishes with null leaves the second task's categories untouched. A third case should cover two fragments, each with its own task, and show that the tasks do not suppress each other.

@@ -2,7 +2,8 @@
  * Fetches the child categories of one store category in the background and places them in the list
  * adapter's header data on the main thread. The constructor captures the store id, the category id
  * and a weak reference to the fragment. doInBackground builds the query and parses the response,
- * and onPostExecute replaces the header category list and redraws item 0.
+ * and onPostExecute replaces the header category list and redraws item 0. Only the task created
+ * most recently for a fragment may touch its header; results of older tasks are dropped.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -13,13 +14,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ECStoreProductListFragment$GetSubStoreCategoriesTask extends YQLAsyncTask {
     private WeakReference<ECStoreProductListFragment> fragmentRef;
     private String storeCategoryId;
     private String storeId;
 
+    // Latest request number issued per fragment; a task whose number is no longer the latest
+    // for its fragment has been superseded by a newer category request.
+    private static final Map<ECStoreProductListFragment, Integer> latestRequests = new WeakHashMap<ECStoreProductListFragment, Integer>();
+    private static int nextRequestNumber = 0;
+    private final int requestNumber;
+
+    private static synchronized int registerRequest(ECStoreProductListFragment fragment) {
+        int number = ++nextRequestNumber;
+        latestRequests.put(fragment, Integer.valueOf(number));
+        return number;
+    }
+
+    private static synchronized boolean isLatestRequest(ECStoreProductListFragment fragment, int number) {
+        Integer latest = latestRequests.get(fragment);
+        return latest != null && latest.intValue() == number;
+    }
+
     protected Object doInBackground(Object[] params) {
+        ECStoreProductListFragment fragment = this.fragmentRef.get();
+        if (fragment != null && !isLatestRequest(fragment, this.requestNumber)) {
+            // Superseded before the query was sent; onPostExecute drops the result anyway.
+            return null;
+        }
         // The appended pieces are percent-encoded, so the finished clause reads storeId="…" and
         // storeCategoryId="…" after the base query string.
         StringBuilder stringBuilder = new StringBuilder();
@@ -36,6 +61,11 @@
         List<ECStoreCategory> categories = (List<ECStoreCategory>) result;
         ECStoreProductListFragment fragment = this.fragmentRef.get();
         if (fragment != null && fragment.isValid()) {
+            if (!isLatestRequest(fragment, this.requestNumber)) {
+                // A newer request was started after this one; its result owns the header,
+                // so this older one must neither clear nor fill it.
+                return;
+            }
             ProductListAdapterV2 adapter = fragment.mAdapter;
             // The list is cleared before the new result is added, so a null result leaves the
             // header with no categories rather than stale ones.
@@ -50,6 +80,7 @@
 
     public ECStoreProductListFragment$GetSubStoreCategoriesTask(ECStoreProductListFragment fragment, String storeId, String storeCategoryId) {
         this.fragmentRef = new WeakReference(fragment);
+        this.requestNumber = registerRequest(fragment);
         this.storeId = storeId;
         this.storeCategoryId = storeCategoryId;
     }
